The net-earn coin result dialog shows its close buttons at the wrong moments. Once the dialog has asked for the outside close to be hidden, the final countdown tick makes a close button visible again anyway. A forceClick that lands in the last second of the countdown shows the force-click close while the timer still reads "1". The close controls should appear only when the countdown has ended and the timer is gone. After the outside close has been hidden, neither close button should come back, whether through the countdown or a later forceClick.

Three paths set close-button visibility today. hideOutClose sets both buttons to GONE. forceClick sets forceClicked and, when countdown <= 0, picks between the two buttons. The else branch of countdownRunnable hides timeText and makes the same choice. None of them knows what the others have done. The comment in hideOutClose already admits the first problem: a later tick turns one of the buttons visible again because it never checks whether hiding was requested.

The second problem comes from how the countdown counts. The runnable writes the digit and then decrements. The tick about three seconds in shows "1" and leaves countdown at 0, but the timer is only hidden by the next tick about a second later. forceClick tests countdown <= 0, so a call in that gap shows the force-click close next to a visible "1". The comment above that test says so. That breaks the rule stated in initMiddle that neither button shows until the final countdown tick.

Both faults have one cause. The visibility decision is repeated in two places, and neither copy sees the whole state. I plan to keep two facts as fields: whether the final tick has run, and whether hideOutClose was called. A single private helper will then choose the buttons from those facts and forceClicked. It hides both when closing was suppressed, shows the force-click close when forceClicked is set, and shows the plain close otherwise. The runnable's else branch hides the timer, marks the countdown finished and calls the helper. forceClick still records its flag, but it calls the helper only once the countdown has finished. Before that, the final tick picks the flag up by itself. hideOutClose records its flag and then hides both buttons right away, as it does now.

I considered just changing forceClick's test to countdown < 0, or checking timeText's visibility. The counter never goes below zero, so the first would silence forceClick entirely. Reading a view's visibility to infer state is fragile. An explicit flag set in the same branch that hides the timer says exactly "the countdown is over". I also considered having hideOutClose remove the pending runnable. That would leave "3", "2" or "1" stuck on screen, so the tick must still run and hide the timer. It just must not reveal a button.

Take an example where hideOutClose is called about 1.5 seconds after initViews. Today the ticks show 3, 2 and 1. At about four seconds the else branch hides the timer and makes closeButton VISIBLE, undoing the request. With the change, the same tick hides the timer, and the helper sees the suppression flag and leaves both buttons GONE. Now take forceClick at about 3.5 seconds, after "1" has been shown and countdown is 0. Today closeForceClickButton becomes VISIBLE at once while timeText still shows "1". With the change, only forceClicked is set. At about four seconds the tick hides the timer and shows closeForceClickButton, with closeButton GONE.

Behaviour outside these cases stays as it is. With no forceClick and no hideOutClose, the final tick still shows closeButton alone. A forceClick after the final tick still switches to the force-click close immediately. A forceClick after hideOutClose now leaves both hidden, which is the point of the suppression. onClick, the btnDesc listener, sendRewardBroadcast and the reward text are untouched. The only caller builds the view with the dialog and the result, and that constructor does not change. onDestroy still removes the pending runnable, so no tick runs after teardown.

Some comments become false and need fixing. The hideOutClose comment describes the bug and has to go. The forceClick comment describes the early reveal. The file header and the initMiddle countdown comment both say the last tick shows a close button, so each needs the hideOutClose exception.

A test with a controllable Looper should pin down four things. First, after hideOutClose and advancing past the fourth tick, both buttons are GONE and the timer is hidden. Second, forceClick between the third and fourth ticks leaves both buttons GONE until the fourth tick, which then shows only the force-click close. Third, forceClick after the fourth tick switches from closeButton to closeForceClickButton at once. Fourth, without either call, only closeButton is visible at the end.

@@ -2,7 +2,8 @@
  * Fills the net-earn variant of the coin-result dialog. Views are found with requireViewNotNull,
  * both close buttons start hidden, and the reward text is split between the hint and, when an icon
  * URL exists, a separate icon line. A three-second countdown on the constructor's Handler then
- * shows one close button, picked by forceClicked. The close buttons only dismiss; the
+ * shows one close button, picked by forceClicked, unless hideOutClose has hidden both for good.
+ * The close buttons only dismiss; the
  * button-description text becomes the only other action, and only when a description exists and
  * Config.isStepApp is set, in which case a click runs sendRewardBroadcast, which flags the dialog,
  * broadcasts by result type and dismisses.
@@ -33,6 +34,12 @@
      */
     boolean forceClicked = false;
 
+    // Set by the final countdown tick once the timer is hidden; no close shows before this.
+    boolean countdownFinished = false;
+
+    // Set by hideOutClose; keeps both close buttons hidden for the rest of the dialog's life.
+    boolean closeHidden = false;
+
     @Override
     public void initViews(View parent) {
         initMiddle(parent);
@@ -57,8 +64,8 @@
 
     @Override
     public void hideOutClose() {
-        // A countdown tick after this call sets one of these buttons visible again, as the tick
-        // does not check for this.
+        // Recorded so that the final countdown tick and a later forceClick leave both hidden.
+        closeHidden = true;
         closeButton.setVisibility(View.GONE);
         closeForceClickButton.setVisibility(View.GONE);
     }
@@ -182,7 +189,8 @@
         }
 
         // "3" shows now; ticks a second apart show 3, 2, 1, and the fourth tick, about four
-        // seconds from here, hides the timer and shows a close button.
+        // seconds from here, hides the timer and shows a close button unless hideOutClose was
+        // called.
         timeText.setText(countdown + "");
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -194,16 +202,24 @@
     @Override
     public void forceClick() {
         forceClicked = true;
-        // countdown hits zero in the tick that shows "1", one tick before the timer is hidden, so
-        // a call in that gap already shows the force-click close.
-        if (countdown <= 0) {
-            if (forceClicked) {
-                closeForceClickButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeForceClickButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+        // Before the final tick hides the timer only the flag is recorded and that tick picks the
+        // force-click close; afterwards the buttons are switched at once.
+        if (countdownFinished) {
+            updateCloseButtons();
+        }
+    }
+
+    private void updateCloseButtons() {
+        // hideOutClose wins over both the countdown and forceClick.
+        if (closeHidden) {
+            closeForceClickButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        } else if (forceClicked) {
+            closeForceClickButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeForceClickButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,13 +235,8 @@
                 countdown--;
             } else {
                 timeText.setVisibility(View.GONE);
-                if (forceClicked) {
-                    closeForceClickButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    closeForceClickButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                countdownFinished = true;
+                updateCloseButtons();
             }
         }
     };
